The settings fragment forgets which option the user picked. If someone taps Maybe and the fragment's view is then built again, for example when the system recreates the activity or the user comes back through the back stack, the fragment marks Always again, whatever was chosen before. The screen then no longer shows what the user decided, and the radio button and the highlighted label may even disagree.

The fragment should show the user's last choice whenever its view is rebuilt, including after it is restored from saved state. A fragment opened for the first time should still start on Always.

The fault is in onActivityCreated. It calls changeSelectedRadioButton with the Always button and the Always label every time it runs, and its own comment says that this happens whatever was chosen before. The only record of a choice is in the widgets, because the two click listeners pass a button and a label to changeSelectedRadioButton and store nothing. Once the view is replaced, the fragment has nothing to consult.

Two situations lead there. When the system recreates the activity, the fragment manager creates a new SettingFragment and hands it the saved bundle, but onCreate only passes that bundle to super. When the fragment returns from the back stack, the instance is the same but its view is new, so onActivityCreated runs again and selects Always. Both cases need the choice to be held by the fragment, and the first also needs it in the saved state.

The visible result can be worse than a plain reset. A RadioButton with an id normally saves its own checked state, and a fragment restores view state after onActivityCreated returns. A label's text colour is not saved that way. After Maybe was chosen, the platform probably checks the Maybe button again while the Always label keeps the dark colour it has just been given. The layout could switch off state saving for these buttons, in which case the screen simply shows Always. Either outcome is wrong.

One alternative is to leave the starting choice alone and correct the labels in onViewStateRestored by reading which button is checked. That is a smaller change, but it makes the fragment's state depend on how the layout saves its widgets. I prefer a boolean in the fragment, isMaybeSelected, because there are exactly two options and false maps naturally to Always, the present starting choice. The field must belong to the instance. The companion object already holds a value shared by all fragments, and a choice kept there would leak from one fragment to the next and still be lost when the process dies.

The field is read from the bundle in onCreate and written in onSaveInstanceState. Writing it touches no view, so it also works while the fragment sits on the back stack without one. Each row listener sets the field and then calls showSelectedOption, which picks the matching button and label pair. onActivityCreated calls the same function, so a tap and a rebuild cannot choose different pairs. If the platform restores the buttons' checked state afterwards, it should agree with the field, since both come from the same row tap.

Take a user who taps the Maybe row before the activity is recreated. Under the present lines the new instance passes mpOpenAppRadioBottomAlways and mpOpenAppTextViewAlways, so Always is highlighted. Under the new lines the bundle holds true, isMaybeSelected becomes true, and the pair passed is mpOpenAppRadioBottomMaybe and mpOpenAppTextViewMaybe. For a first opening savedInstanceState is null, the field is false, and Always is selected just as it is today.

Two things outside this fragment matter. MainOpenAppActivity places the fragment with replace and SettingFragment.newInstance(hint). If it does so on every creation, even when there is saved state, the restored fragment is swapped for a fresh one that starts on Always, so that call still has to be checked. The signature of newInstance stays the same, so the call compiles as before. The radio buttons also probably leave taps to their rows. If the layout lets them take taps directly, such a tap bypasses the listeners now and would still bypass them afterwards.

A test should tap the Maybe row, recreate the fragment from its saved state, and assert that the Maybe button is checked, the Always button is not, and the Maybe label has the dark colour. Checking the label matters, because the button alone may pass today through the platform's own restoring. Further cases should cover switching back to Always before recreation, a view rebuilt on the same instance, and a fresh fragment starting on Always. The comment on changeSelectedRadioButton also needs new wording, since its remark about not tracking the selection would mislead once the fragment remembers one.

@@ -33,6 +33,8 @@
          * does not survive process recreation.
          */
         var titleHint = ""
+        private const val KEY_MAYBE_SELECTED = "maybe_selected"
+
         fun newInstance(textHint: String): SettingFragment {
             val fragment = SettingFragment()
             // Sets the shared hint rather than a field on this fragment.
@@ -42,8 +44,17 @@
     }
 
 
+    // The current choice: true for Maybe, false for Always. It outlives the view.
+    private var isMaybeSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isMaybeSelected = savedInstanceState?.getBoolean(KEY_MAYBE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAYBE_SELECTED, isMaybeSelected)
     }
 
     override fun onCreateView(
@@ -59,12 +70,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Forces Always as the starting choice every time the activity is created, whatever was
-        // chosen before.
-        changeSelectedRadioButton(
-            requireView().findViewById<RadioButton>(R.id.mpOpenAppRadioBottomAlways),
-            requireView().findViewById<TextView>(R.id.mpOpenAppTextViewAlways)
-        )
+        // Always on a first start, otherwise the option chosen before the view was rebuilt.
+        showSelectedOption()
         // Shows an empty hint if newInstance was never called, because titleHint starts as "".
         requireView().findViewById<EditText>(R.id.mpOpenAppEditTextSave).hint = titleHint
         onClick()
@@ -77,24 +84,37 @@
     private fun onClick() {
         requireView().findViewById<LinearLayout>(R.id.mpOpenAppLayoutSettingMaybe)
             .setOnClickListener {
-                changeSelectedRadioButton(
-                    requireView().findViewById<RadioButton>(R.id.mpOpenAppRadioBottomMaybe),
-                    requireView().findViewById<TextView>(R.id.mpOpenAppTextViewMaybe)
-                )
+                isMaybeSelected = true
+                showSelectedOption()
             }
         requireView().findViewById<LinearLayout>(R.id.mbOpenAppLayoutSettingAlways)
             .setOnClickListener {
-                changeSelectedRadioButton(
-                    requireView().findViewById<RadioButton>(R.id.mpOpenAppRadioBottomAlways),
-                    requireView().findViewById<TextView>(R.id.mpOpenAppTextViewAlways)
-                )
+                isMaybeSelected = false
+                showSelectedOption()
             }
     }
 
     /**
+     * Marks the button and label that belong to isMaybeSelected.
+     */
+    private fun showSelectedOption() {
+        if (isMaybeSelected) {
+            changeSelectedRadioButton(
+                requireView().findViewById<RadioButton>(R.id.mpOpenAppRadioBottomMaybe),
+                requireView().findViewById<TextView>(R.id.mpOpenAppTextViewMaybe)
+            )
+        } else {
+            changeSelectedRadioButton(
+                requireView().findViewById<RadioButton>(R.id.mpOpenAppRadioBottomAlways),
+                requireView().findViewById<TextView>(R.id.mpOpenAppTextViewAlways)
+            )
+        }
+    }
+
+    /**
      * Unchecks both buttons and greys both labels first, then checks the given button and darkens
-     * the given label. This keeps exactly one option active and avoids tracking the previous
-     * selection. The caller must pass a matching button and label pair.
+     * the given label. This keeps exactly one option active, whichever one was marked before.
+     * The caller must pass a matching button and label pair.
      */
     private fun changeSelectedRadioButton(
         selectedRadioButon: RadioButton,
